Several launcher buttons crash the app when the system has nothing to handle what they open. On a device without a store app, Rate throws at once. On older releases, or with launchers that do not offer the direct live-wallpaper preview, Start does the same. Preview can fail the same way where the live wallpaper list is missing.

These buttons should never take the app down. Start should fall back to the live wallpaper list, and Preview to the general wallpaper picker. Buttons with no possible target should appear disabled rather than lead nowhere.

Today every handler that leaves the app hands its intent straight to startActivity. onStartClicked builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names this wallpaper's component. onPreviewClicked starts ACTION_LIVE_WALLPAPER_CHOOSER. onRateClicked starts an ACTION_VIEW on a market URI built from the package name. None of these actions is guaranteed to have a handler. When there is none, startActivity throws ActivityNotFoundException. Nothing in these methods or in the click listeners catches it, so the activity crashes. The listeners only forward to the handlers, as the calls such as this.activity.onStartClicked() and this.activity.onRateClicked() show.

The cases are not exotic. Devices without a store app are common among emulators, custom builds and some regional phones, and on any of them the Rate button crashes. The direct preview action is newer than the live wallpaper chooser and is probably missing on older system versions. Even where it exists, a vendor's wallpaper app may not answer it. In that case the Start button, which is the main reason to open this screen, crashes exactly where the user most needs it.

The cause is that the code assumes every external target exists. I want two things. The handlers should survive a missing target and fall back to the next best thing where one exists. The screen should also tell the user in advance which buttons cannot work, by disabling them.

For the first part I add a small private helper that calls startActivity inside a try. It catches ActivityNotFoundException and reports success as a boolean. I prefer catching to checking first with resolveActivity and then starting, because the check and the start can disagree: a package can vanish in between, and some intents resolve yet still fail to start. Catching the actual failure covers both. The helper catches only ActivityNotFoundException. Any other exception still means a real bug and should stay visible.

For the second part I need to ask whether an intent would resolve, without starting it. A second helper returns whether intent.resolveActivity(getPackageManager()) is non-null. Both helpers need the same intents the handlers use. So I move the construction of each intent into its own private method: the direct preview intent with its component extra, the live wallpaper list intent, the general picker intent and the store intent. This keeps the button state and the click behaviour from drifting apart. The comment about naming the component moves along with the code it explains, and so does the comment about the market scheme.

The fallback chain follows what the file already says. The comment in onStartClicked already describes the preview list of onPreviewClicked as the more general alternative. So when the direct preview cannot be launched, onStartClicked calls onPreviewClicked. The user then picks this wallpaper from the list, which is one more tap but still works.

onPreviewClicked in turn falls back to the generic ACTION_SET_WALLPAPER picker, wrapped in Intent.createChooser with a null title. The null title is allowed and avoids needing a new string resource. A chooser intent always resolves, because the system handles it. With no picker installed, the chooser tells the user so itself instead of the app crashing. I still route it through the same helper so the code reads the same everywhere.

Rate has no sensible fallback. Opening a web page would mean hard-coding an address into the app, and I do not want that here. So onRateClicked launches the store intent through the helper and does nothing if it fails. The button being disabled on such devices explains the silence better than a crash did.

The disabling happens in a new onResume rather than in onCreate. A store or a wallpaper picker can be installed or removed while this screen sits in the background, and onResume runs on every return. The preview state is computed once, as whether either the live wallpaper list or the generic picker resolves, and it enables button_preview. button_start is enabled if that preview state holds or the direct preview resolves, since Start can always fall back to Preview. button_rate is enabled only if the store intent resolves. The other buttons either stay inside the app, write settings or go home, so I leave them alone.

Consider a device without a store app. Today a tap on Rate builds market://details?id= plus the package name, startActivity throws ActivityNotFoundException, and the process dies. With the new handling, resolveActivity returns null in onResume, so button_rate is disabled. If a click still gets through, launch catches the exception, returns false and nothing happens.

Now consider a device where ACTION_CHANGE_LIVE_WALLPAPER has no handler but ACTION_LIVE_WALLPAPER_CHOOSER does. Today Start throws. With the new handling, launch of the start intent returns false, onPreviewClicked runs, and the live wallpaper list opens. Start stays enabled there because the preview state is true.

Some things must stay exactly as they are. When the targets exist, each handler starts the same intent as before. The action, the extra, the component and the URI are unchanged, just built in a method. onMenuClick still forwards to onOptionsClicked and onInfoClick to onHelpClicked. The package-private names every listener calls keep their signatures, so all listener classes compile unchanged. The class header comment says most handlers start another activity or a chooser. I extend it to say they fall back or do nothing when the target is missing, and that such buttons are disabled, so it stays true.

The change needs one new import, android.content.ActivityNotFoundException. ComponentName and Intent are already imported, and getPackageManager comes from the activity itself.

A test should pin these cases down, for instance with a shadowed package manager that resolves nothing. It should check that a Rate click does not throw and that button_rate is disabled after onResume. With only the live wallpaper chooser resolvable, a Start click should end in ACTION_LIVE_WALLPAPER_CHOOSER. With nothing resolvable, a Preview click should start an ACTION_CHOOSER whose target is ACTION_SET_WALLPAPER, and Start and Preview should both be disabled. With everything resolvable, each of the three buttons should start exactly the intent it starts today.

@@ -1,7 +1,9 @@
 /*
  * Wires each of the launcher's fourteen buttons to a listener built with this activity, and offers
  * the package-private handlers those buttons lead to. Most handlers start another activity or a
- * chooser; the sound, reset and colour handlers write to the settings file instead. Some handlers
+ * chooser, falling back to a more general screen or doing nothing when the system has no handler
+ * for it; buttons whose target is missing are disabled whenever the screen resumes. The sound,
+ * reset and colour handlers write to the settings file instead. Some handlers
  * only forward to another, so two buttons can do the same thing.
  */
 package com.garmelio.kolesov.newplasticinecity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,24 +56,79 @@
 		findViewById(R.id.button_home).setOnClickListener(new LauncherHomeClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, since a store or a wallpaper picker can be installed or removed
+		// while this screen is in the background.
+		boolean canPreview = canHandle(previewIntent()) || canHandle(pickerIntent());
+		findViewById(R.id.button_preview).setEnabled(canPreview);
+		// Start falls back to the preview, so it works whenever the preview does.
+		findViewById(R.id.button_start).setEnabled(canPreview || canHandle(startIntent()));
+		findViewById(R.id.button_rate).setEnabled(canHandle(rateIntent()));
+	}
+
 	private SharedPreferences settings() {
 		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
 	}
 
-	/**
-	 * Opens the system preview of this wallpaper, from which it is set.
-	 */
-	void onStartClicked() {
+	private Intent startIntent() {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// Naming this component opens the preview of this wallpaper directly, not the general list
-		// that onPreviewClicked shows.
+		// that onPreviewClicked shows. Older systems have no handler for this action.
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(this, NewPlasticineCity.class));
-		startActivity(intent);
-	}
-
+		return intent;
+	}
+
+	private Intent previewIntent() {
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	private Intent pickerIntent() {
+		return new Intent(Intent.ACTION_SET_WALLPAPER);
+	}
+
+	private Intent rateIntent() {
+		// The market scheme with this package name opens the store page of this very app.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent and tells whether that worked, instead of crashing when nothing handles it.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system preview of this wallpaper, from which it is set. Where that preview cannot
+	 * be opened directly, it falls back to what onPreviewClicked shows.
+	 */
+	void onStartClicked() {
+		if (!launch(startIntent())) {
+			onPreviewClicked();
+		}
+	}
+
+	/**
+	 * Opens the list of live wallpapers, or, where there is none, the general wallpaper picker.
+	 */
 	void onPreviewClicked() {
-		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		if (!launch(previewIntent())) {
+			// A chooser always resolves: with no picker installed it says so itself instead of the
+			// app crashing.
+			launch(Intent.createChooser(pickerIntent(), null));
+		}
 	}
 
 	void onOptionsClicked() {
@@ -82,8 +140,9 @@
 	}
 
 	void onRateClicked() {
-		// The market scheme with this package name opens the store page of this very app.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		// Without a store app nothing handles this, so the click does nothing; onResume disables the
+		// button in that case.
+		launch(rateIntent());
 	}
 
 	void onShareClicked() {
